Every fixed numeric constant is written out twice, once for the lookup that returns a Value and once for the lookup that returns a double. Correcting a number, or adding a constant, means changing both places by hand. If one is missed, the same symbol silently gives two different answers depending on which lookup is used. Keep each of these numbers in one place so the two lookups cannot disagree. Every symbol must resolve exactly as it does today, including variables that hold NaN and symbols that are not constants, which must still give null.

lookupQuantity carries its own copy of every fixed number. The run from 0xe8c5 to 0xe8de assigns a literal to the local value and breaks, and the codes 0xe995 to 0xe99c plus 0xe9cd and 0xe9ce do the same further down. After the switch, Value.fromDouble turns that double into a Value. The comment above the first run admits the cost: the same literals are repeated in lookupValue, and a changed number has to be changed in both methods.

That is 36 numbers, each kept in step by nothing but a comment. The compiler has no opinion when the two copies differ, and neither does anything at run time. If someone refines 0xe8c6 from 6.67408E-11 in one method only, an expression evaluated through doubles and one evaluated through Value objects use different numbers for the same symbol. The result looks plausible in both cases, which makes such a slip hard to notice.

The need is therefore a single home for the literals, and the question is which method keeps them. lookupValue is the natural owner, because these constants are plain doubles and it returns a double. lookupQuantity adds only the conversion through Value.fromDouble. Going the other way would mean building a Value and calling toDouble on it to recover a number that was a literal to begin with, and it would rest on that round trip being exact.

lookupValue also already has a signal I can use. It starts from Double.NaN, and its comment says that any symbol no case assigns comes back as NaN. None of the fixed literals is NaN. So when lookupQuantity has no case of its own for a symbol, it can ask lookupValue: a real number means a numeric constant, and NaN means the symbol is unknown. That maps directly onto the existing contract, where the default case returns null.

So the literal cases leave lookupQuantity and its default case does the asking. It stores lookupValue(symbol) in value, returns null if Double.isNaN(value) holds, and otherwise breaks to the shared Value.fromDouble(value) at the end. I like that this reuses the local and the final conversion already there, so the numeric constants still become Value objects at the same point and by the same call.

Take 0xe8c5. At present its case sets value to 2.99792458E8, breaks, and the method returns Value.fromDouble(2.99792458E8). With the new default, the symbol matches no case in lookupQuantity, lookupValue supplies 2.99792458E8, the NaN check fails, and the method again returns Value.fromDouble(2.99792458E8). Now take an ordinary letter such as 'q', which is not a constant. Today it lands in default and returns null. Afterwards it lands in default, lookupValue gives NaN, and null comes back as before.

The trap is the variables. They are mutable public doubles, so nothing prevents one of them from holding NaN, say after a calculation with no defined result is stored. Today 0xea5f with variable1 set to NaN returns Value.fromDouble(NaN), which is a different thing from null: null tells the caller that the symbol is not a constant at all. If the variable cases also went through the default, that distinction would vanish and a known symbol would start to look unknown.

For that reason the twenty variable cases stay where they are in lookupQuantity. They hold no literals, only field reads, so keeping them does not bring back the problem of a number written in two places. Since their presence beside a delegating default looks like an oversight, I want a comment there saying why they are separate. Otherwise the next person tidying this method is likely to fold them in and break the NaN case.

The same reasoning protects 0xe9e0. lookupValue leaves it at NaN, so it would turn into null if it ever reached the default. It has its own case in lookupQuantity that returns notANumber, and that case is untouched. 0xe91c likewise keeps returning the negativeInfinity object directly rather than a Value built from a double. Cases that return fixed objects or field contents never reach the delegating path.

I considered a separate predicate that lists which codes are numeric constants, with range checks such as 0xe8c5 to 0xe8de. It would make the default case a little more explicit, but it creates a second list that has to agree with lookupValue, which is a smaller version of the same fault. A map from symbol to number built at class load is another possibility, but it brings boxing and a static initialiser where a switch already does the job. Asking lookupValue directly needs no extra bookkeeping.

There is one consequence to accept knowingly. From now on, any symbol given a non-NaN result in lookupValue becomes known to lookupQuantity too, unless the latter has its own case. For a numeric constant that is exactly what is wanted, since adding it once is enough. For something that needs an exact Value, its own case in lookupQuantity still comes first. I want the comment at the top of lookupValue to say that the NaN start is now relied on, because changing it to zero, for example, would make every unknown symbol resolve to a number.

Several comments stop being true and have to follow. The one on the local value should say that the variable cases and the default assign it. The warning about keeping both methods in step goes away with the duplicated cases. The one before the final conversion should mention numbers that come from lookupValue. The overview at the top of the class should say where the literals live, so a maintainer looking for a number goes to the right method first.

The cost is negligible. A numeric constant now passes through two switches instead of one, and an unknown symbol does too before null comes back. Neither allocates anything beyond what Value.fromDouble does already. The signatures of both lookups stay as they are. The settings code that stores and restores fields such as constantP and baseValue works on those fields directly, so this change to symbol lookup does not touch it.

A test should walk all 36 numeric codes and check that lookupQuantity gives a non-null Value whose toDouble matches lookupValue, with a few numbers such as 9.80665 for 0xe8d9 and 1.618033988749895 for 0xe999 written out so that both methods cannot drift together. It should set variable1 to NaN and check that 0xea5f still gives a non-null result, then restore the field because the state is shared. It should also check that 0xe9e0 returns notANumber and that an ordinary letter such as 'q' returns null.

@@ -3,7 +3,9 @@
  * Mutable static fields hold the last answer, memory slots, variables, lettered constants, input
  * expressions and their texts, and fixed decimal rows. lookupQuantity turns a symbol into a Value,
  * reading the current field contents at call time and returning null for unknown symbols.
- * lookupValue does the same as a double and returns NaN where it has no value. loadDefaults
+ * lookupValue does the same as a double and returns NaN where it has no value. The literals of the
+ * numeric constants are kept in lookupValue only, and lookupQuantity takes them from there.
+ * loadDefaults
  * rebuilds the input expressions from their texts, in index order.
  */
 package app.theme;
@@ -130,8 +132,8 @@
 
 	// Returns the exact value for a constant symbol, or null if the symbol is not a constant.
 	public static Value lookupQuantity(char symbol) {
-		// Only cases that end in break assign this local; cases that return skip the final
-		// fromDouble conversion.
+		// Only the variable cases and the default case assign this local; cases that return skip
+		// the final fromDouble conversion.
 		double value;
 		switch (symbol) {
 			// The plain letter 'e' and code 0xe94a both resolve to the same euler object.
@@ -148,87 +150,6 @@
 				return lastAnswer;
 			case 0xe8a7:
 				return nullQuantity;
-			// Numeric literal cases set value and break, so the result is built by
-			// Value.fromDouble after the switch. The same literals are repeated in lookupValue, so
-			// a changed number must be edited in both methods.
-			case 0xe8c5:
-				value = 2.99792458E8D;
-				break;
-			case 0xe8c6:
-				value = 6.67408E-11D;
-				break;
-			case 0xe8c7:
-				value = 6.62607004E-34D;
-				break;
-			case 0xe8c8:
-				value = 1.0545718E-34D;
-				break;
-			case 0xe8c9:
-				value = 1.602176565E-19D;
-				break;
-			case 0xe8ca:
-				value = 1.3806488E-23D;
-				break;
-			case 0xe8cb:
-				value = 8.3144621D;
-				break;
-			case 0xe8cc:
-				value = 6.02214129E23D;
-				break;
-			case 0xe8cd:
-				value = 1.256637061E-6D;
-				break;
-			case 0xe8ce:
-				value = 8.854187817E-12D;
-				break;
-			case 0xe8cf:
-				value = 8.987551787E9D;
-				break;
-			case 0xe8d0:
-				value = 96485.3365D;
-				break;
-			case 0xe8d1:
-				value = 1.660538921E-27D;
-				break;
-			case 0xe8d2:
-				value = 9.10938291E-31D;
-				break;
-			case 0xe8d3:
-				value = 1.672621777E-27D;
-				break;
-			case 0xe8d4:
-				value = 1.67492747E-27D;
-				break;
-			case 0xe8d5:
-				value = 5.670373E-8D;
-				break;
-			case 0xe8d6:
-				value = 0.0028977721D;
-				break;
-			case 0xe8d7:
-				value = 1.0973731568539E7D;
-				break;
-			case 0xe8d8:
-				value = 9.27400968E-24D;
-				break;
-			case 0xe8d9:
-				value = 9.80665D;
-				break;
-			case 0xe8da:
-				value = 376.730313461D;
-				break;
-			case 0xe8db:
-				value = 2.067833758E-15D;
-				break;
-			case 0xe8dc:
-				value = 5.2917721092E-11D;
-				break;
-			case 0xe8dd:
-				value = 0.0072973525698D;
-				break;
-			case 0xe8de:
-				value = 5.05078353E-27D;
-				break;
 			case 0xe91c:
 				return negativeInfinity;
 			case 0xe9e0:
@@ -256,36 +177,6 @@
 				return Value.fromDecimals(fixedNumbers[3], 4);
 			case 0xe945:
 				return Value.fromDecimals(fixedNumbers[4], 5);
-			case 0xe995:
-				value = 0.5772156649015329D;
-				break;
-			case 0xe996:
-				value = 2.5029078750958926D;
-				break;
-			case 0xe997:
-				value = 4.66920160910299D;
-				break;
-			case 0xe998:
-				value = 1.2020569031595942D;
-				break;
-			case 0xe999:
-				value = 1.618033988749895D;
-				break;
-			case 0xe99a:
-				value = 1.3035772690342964D;
-				break;
-			case 0xe99b:
-				value = 2.6854520010653062D;
-				break;
-			case 0xe99c:
-				value = 1.2824271291006226D;
-				break;
-			case 0xe9cd:
-				value = 0.915965594177219D;
-				break;
-			case 0xe9ce:
-				value = 1.451369234883381D;
-				break;
 			case 0xea02:
 				return memorySlot6;
 			case 0xea03:
@@ -316,6 +207,8 @@
 				return constantN;
 			case 0xea43:
 				return constantO;
+			// The variables keep their own cases instead of going through the default case: a
+			// variable may hold NaN, and that must come back as a Value, not as null.
 			case 0xea5f:
 				value = variable1;
 				break;
@@ -386,20 +279,27 @@
 				return Value.fromDecimals(fixedNumbers[8], 9);
 			case 0xeacf:
 				return Value.fromDecimals(fixedNumbers[9], 10);
-			// Null here means the symbol is not a constant at all; callers must tell this apart
-			// from a zero Value such as an untouched memory slot.
+			// Numeric constants have no case above; their literals are kept in lookupValue only.
+			// NaN from there means the symbol is not a constant at all, and callers must tell the
+			// resulting null apart from a zero Value such as an untouched memory slot.
 			default:
-				return null;
+				value = lookupValue(symbol);
+				if (Double.isNaN(value)) {
+					return null;
+				}
+				break;
 		}
-		// Only numeric literal and variable cases reach this line, turning the chosen double into
-		// a Value.
+		// Only variables and numeric constants found by lookupValue reach this line, turning the
+		// chosen double into a Value.
 		return Value.fromDouble(value);
 	}
 
 	// Returns the numeric value for a constant symbol, or NaN if the symbol has none.
 	public static double lookupValue(char symbol) {
 		// NaN is the starting value, so any symbol that no case assigns, including 0xe9e0 and
-		// unknown symbols, comes back as NaN.
+		// unknown symbols, comes back as NaN. The default case of lookupQuantity relies on this to
+		// recognise symbols that are not constants. A new numeric constant needs a case only in
+		// this method.
 		double value = Double.NaN;
 		Value quantity;
 		switch (symbol) {
